The browser plug-in does not come up or go down cleanly when something fails on the way. If Sonar fails to start, the bundle's start fails, but the shared instance stays set and the platform part stays up. If stopping Sonar fails, Jetty keeps running and the rest of the shutdown is skipped. A Jetty restart that overlaps the shutdown can also leave a server behind. A failed start should leave nothing running, and a stop should always finish every part and still report what failed. Restart requests made while the bundle is down should be refused with a clear error.

The activator brings up three things that have to go away again: the platform part through super.start, Sonar through SonarDispatcher, and, on request, a Jetty server through restartJetty. Taking them down is a straight run of calls in stop: Sonar, Jetty, super.stop, and then the shared instance is cleared. That run is only right when every call returns normally, and nothing in it deals with one that throws.

The start side has the matching gap. By the time SonarDispatcher.startSonar runs, super.start has completed, plugin points at this instance and the web application is registered. If startSonar throws, the exception leaves start and all of that stays as it is. The OSGi framework does not call stop on an activator whose start threw, so nobody else cleans up. From then on getDefault hands out an activator whose bundle never became active.

Take a start in which startSonar throws an IllegalStateException. Under the present lines the framework receives that exception, super.stop never runs, and getDefault still returns the activator. Under the new lines the framework receives the same exception object, but before it does, Jetty has been stopped in case someone had already asked for a restart, super.stop has run, and getDefault returns null.

Now take a stop in which stopSonar throws a RuntimeException. Today HtmlBrowserTools.stopJetty is never reached, so a running server keeps its port, super.stop is skipped and plugin stays set. With the new lines the exception is kept, Jetty is stopped, super.stop runs, plugin becomes null, and only then does stop throw that same RuntimeException. If super.stop fails as well, its exception travels along as a suppressed one.

The third hole is timing. restartJetty is stopJetty followed by startJetty with no lock, and it is public: the dashboard plug-in calls it, and the web application's restart does too. If one thread is between those two calls while the framework thread passes stopJetty in stop, the first thread then starts a server after the shutdown believes Jetty is gone. Two overlapping restarts can likewise interleave as stop, stop, start, start.

For the order of teardown I let start record what it has brought up. Each part that is up pushes its counterpart onto a deque, and one method, tearDown, pops and runs them until none is left. A failed start and a normal stop then share the same code, and a failed start only undoes what it reached. The alternative is nested try/finally blocks in stop plus a second, partial copy in start. Those two would have to be kept in step by hand, and an exception thrown in a finally block replaces the earlier one, which is usually the one that explains the trouble.

The existing order has to survive. Pushing the platform first, then Jetty, then Sonar gives Sonar, Jetty, platform on the way down, exactly as now. The shared instance is still cleared after super.stop, because both sit in the same step with the clearing in a finally block. That matters because the template code in HtmlBrowserTools reaches the bundle through getDefault, so the instance should remain available while Sonar and Jetty are going down.

Sonar's counterpart is only pushed once startSonar has returned. When startSonar throws I do not know whether getInstance gives anything usable, and calling stopSonar on a half-built dispatcher would mostly add a second, misleading exception. Cleaning up inside a failing startSonar is that method's own business, and whether it does so still has to be checked there. Stopping Jetty when it was never started is fine, since the present stop and restartJetty both already do that.

For Jetty I put a lock around every stop and start that the activator makes, together with a flag that says whether restarts are allowed. The teardown step clears the flag and stops the server under the same lock. A restart already in progress finishes first and its server is then stopped; one that is still waiting finds the flag cleared and is refused. The cost is that stop may wait for a running restart, which I accept, because overtaking it is exactly the fault. The flag goes up before plugin is assigned, so whoever can get the instance can also restart.

A refused restart throws IllegalStateException. Returning quietly would let the caller go on as if there were a server. The web application needs the same answer, because it stays registered with Application after the bundle is down and its restart goes through getDefault. Today that ends in a NullPointerException after a stop, and after a failed start it would do so as well now that the instance is cleared. I check for that case in restart and throw the same IllegalStateException with the same message.

I keep restart going through getDefault rather than binding it to the enclosing activator. If the bundle is stopped and started again, the framework creates a new activator, and anyone still holding the older web application reaches the current one through getDefault. Binding would turn that working case into a refusal. I also leave the registration itself in place on teardown, since I do not know that Application accepts being given no web application.

Errors deserve the same treatment as exceptions, because a missing class while Sonar starts arrives as a NoClassDefFoundError and is a realistic way for a plug-in to fail. So both start and tearDown catch Throwable. In start it is simply thrown again, which the compiler accepts because the body only declares Exception. In stop the collected failure is passed on as an Error or an Exception according to what it is. This and addSuppressed need Java 7, which the plug-in probably already targets.

The adapters do not need to change for any of this, apart from the web application's restart. The present body of start moves under a private method, bringUp, and start becomes a small wrapper that calls it and cleans up on failure. Callers of restartJetty and stopJetty keep their signatures, and while the bundle is up they get the same calls in the same order, only serialised. The one piece that moves between methods is the context given to super.stop: it is now the one received in start, which is the same bundle's context for that run.

A test should pin down four things. With startSonar throwing, the same exception comes out of start, getDefault is null and super.stop has run. With stopSonar throwing, Jetty is stopped, getDefault is null and the exception still comes out of stop. A restartJetty after stop throws IllegalStateException and never reaches startJetty, and so does the web application's restart. Finally, a restart held inside startJetty while stop is called has to end with stopJetty as the last Jetty call.

@@ -5,6 +5,10 @@
  * starts Sonar. Stop runs in reverse order: Sonar first, then Jetty, then the platform, and
  * finally the shared instance is cleared. Jetty is never started in start itself; only
  * restartJetty calls startJetty, using this bundle's own context.
+ *
+ * Start records a teardown step for each part that is up. Stop runs all of these steps even when
+ * one of them fails, and a start that fails runs the ones recorded so far, so that no part of the
+ * bundle outlives it.
  */
 package ca.ralvivio.ofys.ui.browser;
 
@@ -25,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -39,26 +45,106 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	private static final String JETTY_UNAVAILABLE = "Jetty cannot be restarted while the browser bundle is down"; //$NON-NLS-1$
+
+	/**
+	 * Takes down one part of the bundle that start has brought up.
+	 */
+	private interface ITeardownStep {
+		void run() throws Exception;
+	}
+
+	// Counterparts of what start has brought up so far, most recent first. Only start and stop use
+	// it, and the framework does not run those two at the same time.
+	private final Deque<ITeardownStep> teardownSteps = new ArrayDeque<ITeardownStep>();
+
+	// Held around every stop and start of the Jetty server made here, so that a restart and the
+	// shutdown of the bundle cannot interleave.
+	private final Object jettyLock = new Object();
+
+	// Guarded by jettyLock. False until start allows restarts, and again once teardown has
+	// reached Jetty.
+	private boolean jettyRestartAllowed;
 	
 	public Activator() {
 	}
 
 	public void stopJetty() {
-		HtmlBrowserTools.stopJetty();
+		synchronized (jettyLock) {
+			HtmlBrowserTools.stopJetty();
+		}
 	}
 	
 	/**
 	 * Stops before starting, so a server that is already running is shut down before a new one is
-	 * launched with this bundle's context.
+	 * launched with this bundle's context. Both happen under one lock, so overlapping restarts run
+	 * one after the other.
+	 *
+	 * @throws IllegalStateException if the bundle is down or its teardown has already reached Jetty
 	 */
 	public void restartJetty() {
-		HtmlBrowserTools.stopJetty();
-		HtmlBrowserTools.startJetty(getBundle().getBundleContext());
+		synchronized (jettyLock) {
+			if (!jettyRestartAllowed) {
+				throw new IllegalStateException(JETTY_UNAVAILABLE);
+			}
+			HtmlBrowserTools.stopJetty();
+			HtmlBrowserTools.startJetty(getBundle().getBundleContext());
+		}
 	}
 	
+	/**
+	 * Brings the bundle up completely or not at all. The framework does not call stop after a start
+	 * that failed, so whatever is already up is taken down here before the failure is passed on.
+	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
+		try {
+			bringUp(context);
+		} catch (Throwable e) {
+			Throwable teardownFailure = tearDown();
+			if (teardownFailure != null) {
+				e.addSuppressed(teardownFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of start. Each part records its teardown step as soon as it is up.
+	 */
+	private void bringUp(final BundleContext context) throws Exception {
 		super.start(context);
+		teardownSteps.push(new ITeardownStep() {
+
+			@Override
+			public void run() throws Exception {
+				try {
+					Activator.super.stop(context);
+				} finally {
+					// Cleared last; after this, getDefault returns null, and a restart through the
+					// registered web application is refused.
+					plugin = null;
+				}
+			}
+		});
+
+		// Jetty is not started here, but from now on it may be, so its teardown is recorded already.
+		synchronized (jettyLock) {
+			jettyRestartAllowed = true;
+		}
+		teardownSteps.push(new ITeardownStep() {
+
+			@Override
+			public void run() {
+				// A restart that is waiting for the lock finds the flag cleared and is refused.
+				synchronized (jettyLock) {
+					jettyRestartAllowed = false;
+					HtmlBrowserTools.stopJetty();
+				}
+			}
+		});
+
 		// Assigned before the adapters are built because webApp.restart reaches this instance
 		// through getDefault rather than through a captured reference.
 		plugin = this;
@@ -181,7 +267,13 @@
 
 			@Override
 			public void restart() {
-				Activator.getDefault().restartJetty();
+				// This application stays registered when the bundle goes down, so there may be no
+				// shared instance any more.
+				final Activator activator = Activator.getDefault();
+				if (activator == null) {
+					throw new IllegalStateException(JETTY_UNAVAILABLE);
+				}
+				activator.restartJetty();
 			}
 
 			@Override
@@ -201,23 +293,54 @@
 		Application.get().setWebApplication(webApp);
 		
 		SonarDispatcher.startSonar();
+		teardownSteps.push(new ITeardownStep() {
+
+			@Override
+			public void run() throws Exception {
+				SonarDispatcher.getInstance().stopSonar();
+			}
+		});
+	}
+
+	/**
+	 * Runs every recorded teardown step, most recent first. A step that fails does not keep the
+	 * others from running.
+	 *
+	 * @return the first failure, with any later ones attached as suppressed, or null if there was none
+	 */
+	private Throwable tearDown() {
+		Throwable failure = null;
+		while (!teardownSteps.isEmpty()) {
+			try {
+				teardownSteps.pop().run();
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Sonar is stopped before Jetty, and both are stopped before the platform stop runs.
-		SonarDispatcher.getInstance().stopSonar();
-		HtmlBrowserTools.stopJetty();
-		super.stop(context);
-		// Cleared last; after this, getDefault returns null, and a restart through the registered
-		// web application would fail.
-		plugin = null;
+		// Sonar is stopped before Jetty, and both are stopped before the platform stop runs. A
+		// failure is reported only after all of them have had their turn.
+		Throwable failure = tearDown();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
 	}
 
 	/**
 	 * Returns the shared instance
 	 *
-	 * @return the shared instance
+	 * @return the shared instance, or null while the bundle is down, also after a start that failed
 	 */
 	public static Activator getDefault() {
 		return plugin;
